The tile always places its title 92 dp from the top, under the logo box, even when it has been given no logo. A text-only tile therefore shows a blank space with its title pushed low. Such a title should sit in the vertical middle, judged separately for the focused and unfocused looks. A logo still loading, or one that fails, should keep its space so the title doesn't jump.

The logo and badge are also placed for a 140 dp width only. At other widths the logo should be centred and the badge should keep its distance from the right edge. Changing the text or text size should re-centre the title straight away. Tiles 140 dp wide with a logo must look as they do now.

The arrangement of this tile lives in onSizeChanged, and most of it is literal numbers. The logo and focusLogo canvases get the box 42,24,98,80, the badge gets 68,-26,134,14, and both titles start at 92 whatever else is on the tile. Apart from the spread of the background and focus shadow and the focused title's maximum width, only the horizontal inset of the title and the title's own height are computed. So the layout assumes two things: that there is always a logo, and that the width is 140.

The first assumption is the one a person would notice. The presenter passes the logo and focus logo as strings straight from its data, through setLogo and setFocusLogo, and nothing in those setters treats an empty string differently. If an entry has no picture, the 56 by 56 box stays blank and the title still hangs beneath it. Take a tile of 140 by 140 with a title that measures 100 wide and 28 high. The present lines compute an inset of 20 and bounds of 20,92,120,120. For a tile with nothing but text, I want the vertical middle: (140 - 28) / 2 is 56, so the bounds become 20,56,120,84.

The simplest rule would be to ask logo.hasDrawable() and centre the title when it says no. I don't want that alone, because a logo loaded from a URL has no drawable at first. The title would start in the middle and drop as soon as the picture came in, on every ordinary tile. What matters is whether the tile has been given a logo, so the string setters record whether the URL is non-empty. The space is held if a logo was requested or a drawable is actually present.

That rule also settles failure. logoCallback clears the canvas for any result that is not a BitmapDrawable, and I can't tell from the callback whether a null is a final failure or a step on the way to a picture. Holding the space for the requested URL avoids having to guess. A failed load then looks as it does today, with a blank box and the title beneath it, which is duller than centring but never jumps.

The drawable half of the rule is still needed. setLogo(Drawable) puts a picture on the canvas without any URL, so it resets the request flag and lets the canvas answer for itself. It also covers a late result: if a load begun earlier delivers a bitmap after the flag has been reset, the canvas has a drawable, and the title must move out of its way. For that reason both callbacks arrange the titles again after they set the canvas, and then call dirty() so the new position is painted.

Focus makes the question two questions. The unfocused tile can only show the normal logo, whereas the focused one prefers the focus logo and falls back to the normal one. So the unfocused title looks at the normal logo alone, and the focused title looks at either. If a tile has only a focus logo, its title is centred at rest and sits below the picture on focus. That is a visible move when focus arrives, but it follows what is really drawn in each state, and using one position for both would either overlap the picture or leave the blank box again.

Apart from that vertical position, the two titles keep sharing a rectangle. The inset and the height still come from mainText, with the same minimum inset of 8, and the focused title keeps its maximum width of the tile width minus 16. I considered measuring focusMainText separately, but it would change the horizontal placement of the scrolling title, which nothing here calls for. The centred position also gets a floor of 8, so a very tall title starts inside the tile rather than above it.

The second assumption, the width, is easier. The box from 42 to 98 is centred only when the width is 140. Computing the left edge as (w - 56) / 2 gives 42 and 98 at 140, and 72 and 128 at a width of 200, where the present numbers would leave the logo 30 dp left of centre. The title is already centred by width, so at 200 the two are visibly out of line today.

The badge is not centred at 140, so there I have to choose what its numbers mean. Its right edge is 6 short of the tile's right edge and its top is 26 above the tile, which reads as a corner mark. I keep those distances, along with the 66 by 40 size. At 140 that still gives 68,-26,134,14, and at 200 it gives 128,-26,194,14. Its height and its overhang do not depend on the tile height, and I leave that so.

There is also a matter of timing. Title bounds are computed only during a size pass, while setText merely stores the text and calls dirty(). Whether dirty() leads to another size pass is something I still have to check in the base class, and the tile shouldn't depend on it. If a title 40 wide is replaced by one 100 wide at width 140, the old bounds run from 50 to 90 and the right ones from 20 to 120. With the size remembered, setText and setTextSize can arrange the titles at once.

Remembering the size means storing it in onSizeChanged, in two fields. Until that has happened there is no width to centre in, so arranging the titles does nothing and the first size pass does the work. This matters because the presenter fills the view soon after creating it, probably before it has been laid out. It also means the setters can be called in any order: each one leaves the bounds right for what the tile holds at that moment. The easy size path still sets only the background and doesn't store anything, as the full pass follows with its own values when the rest is needed.

clear() has to forget the two requests, or a recycled tile that once had a logo would keep its blank box after being given a text-only entry. I reset the flags before the loaders are cleared, since clearing a loader may well fire its callback, and the callback should then see the new state. There is no need to arrange anything at the end of clear(), because the title text is null by then and the next setText arranges it.

A few setters now ask for a repaint where they did not before: setTextSize and the two URL setters. They can all move the title, so a repaint is right, and the cost is small next to the dirty() calls that setText and setIsNewVisible make during the same bind. I assume getDisplayWidth and getDisplayHeight measure on demand after the text changes. onSizeChanged already relies on them being current, but this is worth confirming in TextCanvas.

A test should pin the unchanged case first: at 140 by 140 with a logo URL, the logo box is 42,24,98,80, the badge is 68,-26,134,14 and the title starts at 92, both before the picture arrives and after a failed load. Then the same tile with empty URLs has its title centred, a tile with only a focus logo has two different title positions, and clear() followed by a text-only bind gives the centred one. A width of 200 checks the logo and badge, and a second setText without a size pass checks that the inset follows the new text.

@@ -1,6 +1,7 @@
 /*
- * Draws a square tile with a logo in a fixed box near the top, a title below it and an optional
- * badge that overhangs the top edge. Logos can be set directly as Drawables, or loaded from URLs
+ * Draws a tile with a logo centred near the top, a title below it and an optional badge that
+ * overhangs the top edge near the right corner. A tile that has been given no logo shows its title
+ * in the vertical middle instead. Logos can be set directly as Drawables, or loaded from URLs
  * through CssNetworkDrawable loaders. Each loader's property-change callback copies the loaded
  * result into the matching canvas. The title is kept in two text canvases: the one shown unfocused
  * is drawn over the gray background, and the one shown focused is single-line with marquee
@@ -29,6 +30,26 @@
 
 public class LogoTextW140H140RectView extends SpecifySizeView
 {
+    // All sizes and distances below are in dp.
+
+    /** How far the background and the focus shadow spread beyond every edge of the tile. */
+    private static final int BACKGROUND_SPREAD = 20;
+
+    /** The logo box is a square, centred horizontally at a fixed distance from the top. */
+    private static final int LOGO_SIZE = 56;
+    private static final int LOGO_TOP = 24;
+
+    /** The badge hangs over the top edge and keeps its distance from the right edge. */
+    private static final int NEW_LOGO_WIDTH = 66;
+    private static final int NEW_LOGO_HEIGHT = 40;
+    private static final int NEW_LOGO_TOP = -26;
+    private static final int NEW_LOGO_RIGHT_INSET = 6;
+
+    /** Top of the title when there is a logo above it. */
+    private static final int TITLE_TOP_UNDER_LOGO = 92;
+    /** The title never gets closer than this to the sides, nor to the top when it is centred. */
+    private static final int TITLE_MIN_PADDING = 8;
+
     private DrawableCanvas background = new DrawableCanvas();
     private DrawableCanvas focusShadow = new DrawableCanvas();
     private DrawableCanvas logo = new DrawableCanvas();
@@ -40,6 +61,19 @@
      */
     private CssNetworkDrawable logoDrawable = new CssNetworkDrawable();
     private CssNetworkDrawable focusLogoDrawable = new CssNetworkDrawable();
+
+    /**
+     * Whether a logo URL has been given. The space for that logo is kept while it loads, and also
+     * when the load fails, so that the title does not jump.
+     */
+    private boolean logoRequested = false;
+    private boolean focusLogoRequested = false;
+
+    /**
+     * Size from the last full size pass, or 0 before the first one.
+     */
+    private int tileWidth = 0;
+    private int tileHeight = 0;
 
     protected TextCanvas mainText = new TextCanvas();
     protected TextCanvas focusMainText = new TextCanvas();
@@ -92,40 +126,77 @@
     public void onSizeChangedEasy(int w, int h) {
         super.onSizeChangedEasy(w, h);
         // The easy path needs only the background bounds, because onDrawEasy paints nothing else.
-        background.setDpBounds(-20,-20,w+20,h+20);
+        arrangeSpread(background, w, h);
     }
 
     @Override
     public void onSizeChanged(int w, int h, boolean defChanged) {
         super.onSizeChanged(w, h, defChanged);
-        // 四周扩散20dp
-        background.setDpBounds(-20,-20,w+20,h+20);
-        focusShadow.setDpBounds(-20,-20,w+20,h+20);;
-
-        // Both logos share a fixed 56×56 box from x 42 to 98, which is horizontally centred when w
-        // is 140.
-        logo.setDpBounds(42,24,98,80);
-        focusLogo.setDpBounds(42,24,98,80);
-
-        // The badge box is 66×40 and starts 26 dp above the top edge, so it overhangs the tile.
-        newLogo.setDpBounds(68,-26,134,14);
-
-        int maxTitleWidth = w;
-        int titleWidth = mainText.getDisplayWidth();
+        tileWidth = w;
+        tileHeight = h;
+
+        arrangeSpread(background, w, h);
+        arrangeSpread(focusShadow, w, h);
+
+        // Both logos share one box. With w 140 it runs from x 42 to 98.
+        int logoLeft = (w - LOGO_SIZE) / 2;
+        logo.setDpBounds(logoLeft, LOGO_TOP, logoLeft + LOGO_SIZE, LOGO_TOP + LOGO_SIZE);
+        focusLogo.setDpBounds(logoLeft, LOGO_TOP, logoLeft + LOGO_SIZE, LOGO_TOP + LOGO_SIZE);
+
+        // With w 140 the badge runs from x 68 to 134.
+        int newLogoRight = w - NEW_LOGO_RIGHT_INSET;
+        newLogo.setDpBounds(newLogoRight - NEW_LOGO_WIDTH, NEW_LOGO_TOP,
+                newLogoRight, NEW_LOGO_TOP + NEW_LOGO_HEIGHT);
+
+        // The focused title is capped at w minus 16, which is 124 for w 140.
+        focusMainText.setMaxWidthDp(w - TITLE_MIN_PADDING * 2);
+        arrangeTitles();
+    }
+
+    private void arrangeSpread(DrawableCanvas canvas, int w, int h) {
+        canvas.setDpBounds(-BACKGROUND_SPREAD, -BACKGROUND_SPREAD,
+                w + BACKGROUND_SPREAD, h + BACKGROUND_SPREAD);
+    }
+
+    /**
+     * Places both titles for the current text, text size and logos. Must be called whenever one of
+     * these changes. Before the first size pass it does nothing, as that pass calls it anyway.
+     */
+    private void arrangeTitles() {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
         int titleHeight = mainText.getDisplayHeight();
-        int maxPadding = 8;
-        // The title is centred, but its inset never drops below 8 dp. With w 140 and a title 100
-        // wide the inset is 20, giving bounds 20..120. A title 130 wide would give 5, which is
-        // raised to 8, giving bounds 8..132.
-        int leftPadding = (maxTitleWidth - titleWidth) / 2;
-        if(leftPadding < maxPadding)
-            leftPadding = maxPadding;
-        mainText.setDpBounds(leftPadding,92,maxTitleWidth-leftPadding,92+titleHeight);
-
-        // The focused title is capped at w minus 16, which is 124 for w 140, and it shares the
-        // unfocused title's rectangle.
-        focusMainText.setMaxWidthDp(w - maxPadding*2);
-        focusMainText.setDpBounds(leftPadding,92,maxTitleWidth-leftPadding,92+titleHeight);
+        // The title is centred, but its inset never drops below 8 dp. With a tile 140 wide and a
+        // title 100 wide the inset is 20, giving bounds 20..120. A title 130 wide would give 5,
+        // which is raised to 8, giving bounds 8..132.
+        int left = Math.max((tileWidth - mainText.getDisplayWidth()) / 2, TITLE_MIN_PADDING);
+        int right = tileWidth - left;
+
+        int top = titleTopFor(keepsLogoSpace(), titleHeight);
+        mainText.setDpBounds(left, top, right, top + titleHeight);
+
+        // The focused title differs only in its top, and only if there is a focus logo alone.
+        int focusTop = titleTopFor(keepsFocusLogoSpace(), titleHeight);
+        focusMainText.setDpBounds(left, focusTop, right, focusTop + titleHeight);
+    }
+
+    private int titleTopFor(boolean underLogo, int titleHeight) {
+        if (underLogo) {
+            return TITLE_TOP_UNDER_LOGO;
+        }
+        return Math.max((tileHeight - titleHeight) / 2, TITLE_MIN_PADDING);
+    }
+
+    private boolean keepsLogoSpace() {
+        return logoRequested || logo.hasDrawable();
+    }
+
+    /**
+     * The focused tile falls back to the normal logo, so either logo keeps the space.
+     */
+    private boolean keepsFocusLogoSpace() {
+        return focusLogoRequested || focusLogo.hasDrawable() || keepsLogoSpace();
     }
 
     @Override
@@ -171,6 +242,9 @@
         // stays.
         newLogo.setVisible(false);
         focusShadow.setDrawable(null);
+        // Forget the requests first, in case clearing a loader fires its callback.
+        logoRequested = false;
+        focusLogoRequested = false;
         logoDrawable.clear();
         focusLogoDrawable.clear();
     }
@@ -179,6 +253,7 @@
         mainText.setText(chars);
         // Both title canvases get the same text, so it shows in either focus state.
         focusMainText.setText(chars);
+        arrangeTitles();
         dirty();
     }
 
@@ -190,6 +265,8 @@
     public void setTextSize(int textSize) {
         mainText.setTextSizeDp((float) textSize);
         focusMainText.setTextSizeDp((float) textSize);
+        arrangeTitles();
+        dirty();
     }
 
     public void setFocusMainTextColor(ColorStateList stateList) {
@@ -198,27 +275,38 @@
     }
 
     public void setLogo(String logoUrl) {
+        logoRequested = !TextUtils.isEmpty(logoUrl);
         // The callback is registered before loading starts, and the result arrives through
         // logoCallback.
         logoDrawable.addOnPropertyChangedCallback(logoCallback);
         logoDrawable.loadUrl(logoUrl);
+        arrangeTitles();
+        dirty();
     }
 
     public void setFocusLogo(String logoUrl) {
+        focusLogoRequested = !TextUtils.isEmpty(logoUrl);
         focusLogoDrawable.addOnPropertyChangedCallback(focusLogoCallback);
         focusLogoDrawable.loadUrl(logoUrl);
+        arrangeTitles();
+        dirty();
     }
 
     /**
      * A Drawable given here goes straight to the canvas, without the network loader.
      */
     public void setLogo(Drawable logo) {
+        // From here on the canvas itself tells whether there is a logo.
+        logoRequested = false;
         this.logo.setDrawable(logo);
+        arrangeTitles();
         dirty();
     }
 
     public void setFocusLogo(Drawable logo) {
+        focusLogoRequested = false;
         this.focusLogo.setDrawable(logo);
+        arrangeTitles();
         dirty();
     }
 
@@ -245,6 +333,9 @@
             } else {
                 logo.setDrawable(null);
             }
+            // A late result may add or remove the only logo, which moves the title.
+            arrangeTitles();
+            dirty();
         }
     };
 
@@ -260,6 +351,8 @@
             } else {
                 focusLogo.setDrawable(null);
             }
+            arrangeTitles();
+            dirty();
         }
     };
 }
